The filter tests only read into an array by asking for the whole input at once, starting at index 0, and the cap on logged warnings is only tested by reading one character at a time. Parsers read in pieces, often into the middle of a larger buffer, so mistakes with offsets, with state kept between reads or with warning positions would go unnoticed. Cover piecewise array reads for both reader and stream input, including warning positions and the cap. When a replacement check fails, the message should always say which character was wrong. Keep every existing check.

The tests here feed every 16-bit value from 0 to 0xFFFF through XMLReaderFilter and check that each one either comes back unchanged or comes back as U+FFFD. That is a thorough check of which characters are replaced. It says much less about how the filter behaves as a Reader, because the way the characters are pulled out hardly varies.

The two array tests both allocate char[1<<16], call read(input) once and expect the count to equal input.length. The data therefore starts at index 0, and the whole input arrives in a single call. No array read begins where an earlier one stopped, and nothing in the array lies outside the requested range.

That leaves room for a very ordinary mistake. Suppose the filter reads into the right place but then runs its replacement pass from index 0 up to the count, ignoring the offset. With an offset of 0 the two are the same, and both array tests pass. With an offset of 3, the pass would look at the wrong cells: it could put U+FFFD in front of the requested range and let illegal characters at its end through.

A consumer such as an XML parser probably does read in exactly that way, filling part of its own buffer over and over. So the case the tests leave out is the one that matters most in practice, and it deserves direct coverage for both the StringReader and the ByteArrayInputStream construction.

I want one helper, readChunk, that makes a single array read under strict conditions. It allocates an array with three spare cells on each side, fills it with '#', reads at offset 3 and checks that the spare cells still hold '#'. For a length of 7 that gives 13 cells: the filter may write to indices 3 to 9, while 0 to 2 and 10 to 12 must stay as they were. The faulty pass described above would meet '#' cells at the front, which are legal, so those cells alone would not expose it. The illegal characters it misses at the end of the range would, because their values are checked as well.

The helper does not insist that a read fills the requested length. A Reader may return fewer characters than it is asked for, and demanding full chunks would pin down buffering rather than correctness. It requires a count between 1 and the length, or -1 at the end of input. Requiring at least 1 also keeps a filter that returns 0 forever from hanging the test. Cells inside the requested range but after the returned count are left unchecked, since a reader may use them as scratch space.

The lengths are 1, 7, 1000 and 8193. Length 1 is the smallest array read there is. Since 65536 is 9362 times 7 plus 2, reads that are always filled end with a short one of 2 characters, and neither 1000 nor 8193 divides the total either. 8193 is one more than 8192, a common buffer size, so it should make some reads straddle an internal buffer boundary if the filter or the decoder has one. Whatever sizes come back, the running total must reach exactly 1<<16.

With more ways of reading, the valid-or-replaced comparison would be repeated yet again. It already stands in all four read tests, and only the single-character stream test puts the code point in its replacement message. I would rather have one assertFiltered that the old and new tests share. For U+0001 the expected value is still fffd, but where three of the tests report just "wrong replacement" today, all of them would report "wrong replacement at 1". The message for a wrong valid character gets the same suffix.

None of the existing checks should become weaker through that sharing. The single-character tests still require 65536 reads that are not -1, followed by one that is. The whole-array tests keep their single read(input) call, the full count and the end-of-input check, and still compare every cell. The chunked tests stand next to these rather than replacing them, because read(char[]) and read() are entry points of their own.

Warnings carry a line and column, and that is the other state that has to survive from one read to the next. I would use a small input: "ab", U+0001, "xy", a newline, U+0001, a newline, "longer", U+0001. Counting both lines and columns from 1, the three illegal characters are at 1:3, 2:1 and 3:7. The input is 15 characters long, so reading it with every length from 1 to 15 places a read boundary after every character, including just after a newline and just before an illegal character. A column that restarts with each read then shows up at once.

I write those positions out instead of comparing the array reads with a single-character run. Two paths that are wrong in the same way would agree with each other, whereas fixed expectations catch both. The expected text follows the wording the threshold test already uses, with column 1000 for the thousandth character on line 1. I use a plain '\n' as the line break and leave other line endings out, since how they are counted is a separate question that still has to be checked.

The threshold test currently drains its input with filter.read() only. It expects 1001 warnings: a thousand individual ones, the last at 1:1000, and then the notice that no more will follow. If the array path counted per call instead of per stream, this test would not see it. Running the same input through the chunk lengths closes that gap. Length 1000 is the most interesting one here, because a filled first read uses up the whole allowance, so the closing notice has to come from the next read.

The three threshold expectations move into a shared assertion, so the character path and the array path are held to the same count, the same last position and the same closing text. Each round needs its own logger and filter, because both the collected warnings and the position belong to one stream.

The filter itself does not need to change for this, and I expect a correct implementation to pass as it stands. If one of the new cases fails, it points to a real defect in the filter, which should be fixed there rather than by relaxing the expectation. The only new dependency is java.util.Arrays from the standard library, for filling the array and building the expected list.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -21,6 +22,9 @@
     public static final String TEST_MODE = "DISTRICT";
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     /***** END ATTRIBUTE SECTION *****/
+    
+    private static final int CHUNK_OFFSET = 3;
+    private static final int[] CHUNK_LENGTHS = { 1, 7, 1000, 8193 };
     
     
     public XMLReaderFilterTest(String testName) {
@@ -59,6 +63,62 @@
         }
     }
     
+    private void assertFiltered(int original, int actual) {
+        String where = " at " + Integer.toHexString(original);
+        if (UnicodeHelper.isValidParserXMLUnicodeCharacter((char)original)) {
+            assertEquals("wrong char" + where, Integer.toHexString(original), Integer.toHexString(actual));
+        } else {
+            assertEquals("wrong replacement" + where, Integer.toHexString(0xfffd), Integer.toHexString(actual));
+        }
+    }
+    
+    private void assertReadsAllUTF16(XMLReaderFilter filter) throws Exception {
+        for (int i=0; i<=0xFFFF; i++) {
+            int character = filter.read();
+            assertTrue("shouldn't reach EOF", character != -1);
+            assertFiltered(i, character);
+        }
+        assertTrue("should reach EOF", filter.read() == -1);
+    }
+    
+    private void assertReadsAllUTF16InChunks(XMLReaderFilter filter, int length) throws Exception {
+        int total = 0;
+        for (String chunk = readChunk(filter, length); chunk != null; chunk = readChunk(filter, length)) {
+            for (int i=0; i<chunk.length(); i++) {
+                assertFiltered(total + i, chunk.charAt(i));
+            }
+            total += chunk.length();
+        }
+        assertEquals("total read", 1<<16, total);
+    }
+    
+    /**
+     * Reads once into the middle of a larger array and checks that the cells
+     * around the requested range are left alone.
+     *
+     * @return the characters read, or null at EOF
+     */
+    private String readChunk(XMLReaderFilter filter, int length) throws Exception {
+        char[] input = new char[CHUNK_OFFSET + length + CHUNK_OFFSET];
+        Arrays.fill(input, '#');
+        int numRead = filter.read(input, CHUNK_OFFSET, length);
+        for (int i=0; i<CHUNK_OFFSET; i++) {
+            assertEquals("wrote before offset", '#', input[i]);
+            assertEquals("wrote past length", '#', input[CHUNK_OFFSET + length + i]);
+        }
+        if (numRead == -1) {
+            return null;
+        }
+        assertTrue("wrong number read: " + numRead, numRead > 0 && numRead <= length);
+        return new String(input, CHUNK_OFFSET, numRead);
+    }
+    
+    private void assertStopsAtThreshold(List<String> warnings) {
+        assertEquals("number of warnings", 1001, warnings.size());
+        assertEquals("Replaced character U+0001 with U+FFFD at line 1:1000", warnings.get(999));
+        assertEquals("Found more than 1000 illegal characters, no further warnings will be logged for this stream but illegal characters will continue to be replaced", warnings.get(1000));
+    }
+    
     private String createAllUTF16() {
         StringBuilder buffer = new StringBuilder();
         for (int i=0; i<=0xFFFF; i++) {
@@ -69,18 +129,7 @@
 
     public void testReadReader_read_singleChar() throws Exception {
         final String utf16 = createAllUTF16();
-        XMLReaderFilter filter = new XMLReaderFilter(new StringReader(utf16), new TestOnlyLogger());
-        for (int i=0; i<=0xFFFF; i++) {
-            int character = filter.read();
-            assertTrue("shouldn't reach EOF", character != -1);
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter((char)i)) {
-                assertEquals("wrong char", Integer.toHexString(i), Integer.toHexString(character));
-            } else {
-                assertEquals("wrong replacement", Integer.toHexString(0xfffd), Integer.toHexString(character));
-            }
-        }
-        int character = filter.read();
-        assertTrue("should reach EOF", character == -1);
+        assertReadsAllUTF16(new XMLReaderFilter(new StringReader(utf16), new TestOnlyLogger()));
     }
     
     public void testReadReader_read_charArray() throws Exception {
@@ -92,11 +141,7 @@
         int character = filter.read();
         assertTrue("should reach EOF", character == -1);
         for (int i=0; i<=0xFFFF; i++) {
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter((char)i)) {
-                assertEquals("wrong char", Integer.toHexString(i), Integer.toHexString(input[i]));
-            } else {
-                assertEquals("wrong replacement", Integer.toHexString(0xfffd), Integer.toHexString(input[i]));
-            }
+            assertFiltered(i, input[i]);
         }
     }
     
@@ -105,17 +150,7 @@
         byte[] bytes = utf16.getBytes("UTF16");
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         XMLReaderFilter filter = new XMLReaderFilter(is, "UTF16", new TestOnlyLogger());
-        for (int i=0; i<=0xFFFF; i++) {
-            int character = filter.read();
-            assertTrue("shouldn't reach EOF", character != -1);
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter((char)i)) {
-                assertEquals("wrong char", Integer.toHexString(i), Integer.toHexString(character));
-            } else {
-                assertEquals("wrong replacement at "+Integer.toHexString(i), Integer.toHexString(0xfffd), Integer.toHexString(character));
-            }
-        }
-        int character = filter.read();
-        assertTrue("should reach EOF", character == -1);
+        assertReadsAllUTF16(filter);
     }
     
     public void testReadInputStream_read_charArray() throws Exception {
@@ -129,13 +164,39 @@
         int character = filter.read();
         assertTrue("should reach EOF", character == -1);
         for (int i=0; i<=0xFFFF; i++) {
-            if (UnicodeHelper.isValidParserXMLUnicodeCharacter((char)i)) {
-                assertEquals("wrong char", Integer.toHexString(i), Integer.toHexString(input[i]));
-            } else {
-                assertEquals("wrong replacement", Integer.toHexString(0xfffd), Integer.toHexString(input[i]));
+            assertFiltered(i, input[i]);
+        }
+        filter.close();
+    }
+
+    public void testReadReader_read_chunks() throws Exception {
+        String utf16 = createAllUTF16();
+        for (int length : CHUNK_LENGTHS) {
+            assertReadsAllUTF16InChunks(new XMLReaderFilter(new StringReader(utf16), new TestOnlyLogger()), length);
+        }
+    }
+
+    public void testReadInputStream_read_chunks() throws Exception {
+        byte[] bytes = createAllUTF16().getBytes("UTF16");
+        for (int length : CHUNK_LENGTHS) {
+            ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+            assertReadsAllUTF16InChunks(new XMLReaderFilter(is, "UTF16", new TestOnlyLogger()), length);
+        }
+    }
+
+    public void testLogWarnings_chunks() throws Exception {
+        final String testData = "ab\u0001xy\n\u0001\nlonger\u0001";
+        List<String> expected = Arrays.asList(
+            "Replaced character U+0001 with U+FFFD at line 1:3",
+            "Replaced character U+0001 with U+FFFD at line 2:1",
+            "Replaced character U+0001 with U+FFFD at line 3:7");
+        for (int length=1; length<=testData.length(); length++) {
+            TestOnlyLogger logger = new TestOnlyLogger();
+            XMLReaderFilter filter = new XMLReaderFilter(new StringReader(testData), logger);
+            while (readChunk(filter, length) != null) {
             }
-        }
-        filter.close();
+            assertEquals("warnings for chunk length " + length, expected, logger.warnings);
+        }
     }
 
     public void testLogWarnings() throws Exception {
@@ -171,9 +232,15 @@
         XMLReaderFilter filter = new XMLReaderFilter(new StringReader(testData.toString()), logger);
         while (filter.read() != -1) {
         }
-        assertEquals("number of warnings", 1001, logger.warnings.size());
-        assertEquals("Replaced character U+0001 with U+FFFD at line 1:1000", logger.warnings.get(999));
-        assertEquals("Found more than 1000 illegal characters, no further warnings will be logged for this stream but illegal characters will continue to be replaced", logger.warnings.get(1000));
+        assertStopsAtThreshold(logger.warnings);
+
+        for (int length : CHUNK_LENGTHS) {
+            logger = new TestOnlyLogger();
+            filter = new XMLReaderFilter(new StringReader(testData.toString()), logger);
+            while (readChunk(filter, length) != null) {
+            }
+            assertStopsAtThreshold(logger.warnings);
+        }
     }
     
     public static void main(String[] args) {
